The daily task tests for reply, edit, complete and delete act on the first row of a page that holds a single task. A row that acted on the wrong task would pass them all. We want these actions exercised on a row below the first, with neighbouring tasks on the page, and checked to reach that row's own task. Each row should also be shown to display its own description. The test about a reused row should first prove that the reply count was showing. All existing checks must stay.

The daily task page is a list, and each row carries its own reply, edit and delete buttons. What matters most about such a row is that a tap acts on the task it displays. The present tests for reply and edit wait until the list holds exactly one item and then tap the child at index 0. With a single task on the page there is no other task the tap could reach, so the question is never asked.

Suppose the reply button always took the first task in the list. Under the present lines the page holds only task 71, row 0 is tapped, and the request carries `note_id` 71 with student 501, which is what the test expects, so it passes. With tasks 71, 72 and 73 on the page and row 1 tapped, the same fault would send 71 and 501 where the test wants 72 and 502, and it fails. That difference is the whole point of the change.

The same reasoning holds for the other actions. The complete test checks for note 71, and the delete test opens a page of one task. The test about rows below a deleted task does serve three, but what it checks is the edit button after a removal. No test there taps reply or delete on a lower row.

I tap the second of three rows rather than the last. The middle row has a neighbour on each side, so a fault that always takes the first task, always takes the last, or is off by one in either direction ends up on a different id. It also means I only need the first two children of the laid-out list. Whether a third row always fits depends on the height the list is given, and I would rather not build on that.

Each of those three tasks gets its own student: 501, 502 and 503. If they all shared a student, a reply with the right `note_id` but a neighbour's student would still pass. The reply test therefore looks at both the extras of the started intent and the fields of the posted request. If the first check fails, the row handed over the wrong values; if only the second fails, the reply screen is the likelier suspect.

For the edit test the description does similar work. A served task is described as "Task" followed by its id, so the edit screen must open with "Task 72" in `et_comment`. The test then saves changed text and checks that `createNote` receives that text with id 72. Without the first check, a screen that loaded a neighbour's text but kept the right id would go unnoticed, and in practice that would overwrite one task with another's wording.

Completing goes through the same reply button, so it looks almost redundant. I still want it, because marking the wrong task complete is worse than a misplaced comment, and the tick adds its own field to the request. The new test keeps the native graphics mode that the existing complete test uses, since it taps the same `img_select` view.

Delete has two steps, so I check the count at both. After the tap on `ivDelete` the list must still hold three items, because nothing is confirmed yet. After `btn_negative`, which is the confirming button in this dialog, it must hold two straight away. Then the request must name note 72 with `is_delete` set to 1. I stop there and do not inspect the remaining rows, since a successful answer may well reload the list, and the served data would still contain all three tasks.

A small test for display belongs here too. It serves two tasks and reads `txt_desc` in rows 0 and 1, expecting "Task 71" and "Task 72". The other tests rely on the rows standing in the order served, and this states that directly. If the order ever changes, this test explains why the action tests fail with it.

The tests that already serve several tasks each build the JSON from their own format string, one with two placeholders and one with a third for the replies, and each needs a comment to explain how the arguments are counted. Copying that into five more tests would be poor. I prefer one small helper that writes a task and another that starts the portal on a copy of its data and serves the list. Plain concatenation needs no explanation of argument indexes. The test about a deleted task keeps student 501 for all its tasks, so what it serves is the same as before.

An alternative is to put more tasks in the shared data directory. I decide against it because the listing, reply and edit tests all wait for exactly one item there, and other tests may read the same directory. Serving the tasks from within the test also keeps the ids beside the assertions that depend on them.

While I am in these tests, the listing, reply and edit ones repeat the steps that `dailyTasks` already performs: find the pager, move to page 1, wait for the row count and lay the list out. I let them call it with a count of 1, so they wait for the same thing as before. The note that the adapter may still be null right after the page is made is worth keeping, and it moves to that helper's comment. Their assertions stay as they are.

The reused row test has a different hole. It binds one holder to position 0, which has a reply, and then to position 1, which has none, and expects `rrCount` to be GONE. If the adapter never showed the count at all, the result would still be GONE and the test would pass. Requiring VISIBLE after the first bind closes that: such an adapter now fails at position 0, while a correct one goes from VISIBLE to GONE. The reply in its data keeps its shape, and only its author becomes a neutral word, which the test does not check.

One thing still has to be checked when this runs: that the student id in a row's intent comes straight from the task and is not looked up elsewhere. It probably does, since the existing reply test expects 501 in the request. Apart from that I only touch test methods and private helpers here. `pageList`, which the group channel list tests also call, keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * test, setUp starts the portal, logs in as user "900", points the chat library at a data file
  * through a system property, and connects. tearDown clears that property and the default time
  * zone. Lists are found with pageList, which searches the activity's fragments and their children.
- * dailyTasks moves to the task page and waits for a given row count.
+ * dailyTasks moves to the task page and waits for a given row count. serveTasks, called before the
+ * dashboard opens, puts several tasks on that page, so that a row below the first can be tapped.
  */
 package com.galnevo.converge.chat;
 
@@ -120,35 +121,30 @@
     /** Students tab, daily tasks page: the UniDirect tasks with their student, assignee and replies. */
     @Test
     public void dailyTasksListTheUniDirectTasks() throws Exception {
-        DashboardActivity activity = studentsTab();
-        androidx.viewpager.widget.ViewPager[] pager = new androidx.viewpager.widget.ViewPager[1];
-        // The pager is found first and then moved to page 1, the daily tasks page.
-        await(() -> (pager[0] = activity.findViewById(R.id.viewpagerGroupModule)) != null);
-        pager[0].setCurrentItem(1);
-        RecyclerView[] list = new RecyclerView[1];
-        // The adapter may still be null right after the page is made, so it is checked before the
-        // count.
-        await(() -> (list[0] = pageList(activity, UndirectTaskFragment.class, R.id.rv_tasklist)) != null
-                && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == 1);
-        RecyclerView tasks = laidOut(list[0]);
+        RecyclerView tasks = dailyTasks(studentsTab(), 1);
         assertEquals("Collect the IELTS score card",
                 ((TextView) tasks.getChildAt(0).findViewById(R.id.txt_desc)).getText().toString());
         assertEquals("Riya Shah",
                 ((TextView) tasks.getChildAt(0).findViewById(R.id.txt_studentname)).getText().toString());
     }
 
+    /** With several tasks on the page, each row shows its own task, in the portal's order. */
+    @Test
+    public void eachRowShowsItsOwnTask() throws Exception {
+        serveTasks(task("71", "501", ""), task("72", "502", ""));
+        RecyclerView tasks = dailyTasks(studentsTab(), 2);
+        assertEquals("Task 71",
+                ((TextView) tasks.getChildAt(0).findViewById(R.id.txt_desc)).getText().toString());
+        assertEquals("Task 72",
+                ((TextView) tasks.getChildAt(1).findViewById(R.id.txt_desc)).getText().toString());
+    }
+
     /** A task's reply button opens the reply screen, whose answer is posted on the task. */
     @Test
     public void replyToADailyTask() throws Exception {
         DashboardActivity activity = studentsTab();
-        androidx.viewpager.widget.ViewPager[] pager = new androidx.viewpager.widget.ViewPager[1];
-        await(() -> (pager[0] = activity.findViewById(R.id.viewpagerGroupModule)) != null);
-        pager[0].setCurrentItem(1);
-        RecyclerView[] list = new RecyclerView[1];
-        await(() -> (list[0] = pageList(activity, UndirectTaskFragment.class, R.id.rv_tasklist)) != null
-                && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == 1);
-        // The list is laid out first so that row 0 exists as a child view that can be tapped.
-        laidOut(list[0]).getChildAt(0).findViewById(R.id.ivReplay).performClick();
+        // dailyTasks returns the list laid out, so row 0 exists as a child view that can be tapped.
+        dailyTasks(activity, 1).getChildAt(0).findViewById(R.id.ivReplay).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TaskReplyActivity.class.getName(), next.getComponent().getClassName());
 
@@ -168,17 +164,32 @@
         await(reply::isFinishing);
     }
 
+    /** A reply started from a row below the first goes to that row's task and student. */
+    @Test
+    public void replyFromALowerRowGoesToItsOwnTask() throws Exception {
+        serveTasks(task("71", "501", ""), task("72", "502", ""), task("73", "503", ""));
+        DashboardActivity activity = studentsTab();
+        dailyTasks(activity, 3).getChildAt(1).findViewById(R.id.ivReplay).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The row must hand over its own ids before the reply screen can post them.
+        assertEquals("72", next.getStringExtra("id"));
+        assertEquals("502", next.getStringExtra("StudentId"));
+
+        TaskReplyActivity reply = Robolectric.buildActivity(TaskReplyActivity.class, next).setup().get();
+        ((EditText) reply.findViewById(R.id.et_comment)).setText("On its way");
+        reply.findViewById(R.id.btn_proceed).performClick();
+        await(() -> !server.requests("mobapi/Admin/Unidirectdailytask/updateNoteStatus").isEmpty());
+        PortalServer.Request sent = server.requests("mobapi/Admin/Unidirectdailytask/updateNoteStatus").get(0);
+        assertEquals("On its way", sent.field("task_description"));
+        assertEquals("72", sent.field("note_id"));
+        assertEquals("502", sent.field("student_id"));
+    }
+
     /** A task's edit button opens the edit screen with the task; the changed description is saved. */
     @Test
     public void editADailyTask() throws Exception {
         DashboardActivity activity = studentsTab();
-        androidx.viewpager.widget.ViewPager[] pager = new androidx.viewpager.widget.ViewPager[1];
-        await(() -> (pager[0] = activity.findViewById(R.id.viewpagerGroupModule)) != null);
-        pager[0].setCurrentItem(1);
-        RecyclerView[] list = new RecyclerView[1];
-        await(() -> (list[0] = pageList(activity, UndirectTaskFragment.class, R.id.rv_tasklist)) != null
-                && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == 1);
-        laidOut(list[0]).getChildAt(0).findViewById(R.id.ivEdit).performClick();
+        dailyTasks(activity, 1).getChildAt(0).findViewById(R.id.ivEdit).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TaskEditActivity.class.getName(), next.getComponent().getClassName());
 
@@ -197,6 +208,25 @@
         assertEquals("900", sent.field("assigned_to"));
     }
 
+    /** An edit started from a row below the first shows and saves that row's task. */
+    @Test
+    public void editFromALowerRowSavesItsOwnTask() throws Exception {
+        serveTasks(task("71", "501", ""), task("72", "502", ""), task("73", "503", ""));
+        DashboardActivity activity = studentsTab();
+        dailyTasks(activity, 3).getChildAt(1).findViewById(R.id.ivEdit).performClick();
+        TaskEditActivity edit = Robolectric.buildActivity(TaskEditActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        EditText description = edit.findViewById(R.id.et_comment);
+        // A neighbour's text here would be saved over this task.
+        assertEquals("Task 72", description.getText().toString());
+        description.setText("Task 72, revised");
+        edit.findViewById(R.id.btn_proceed).performClick();
+        await(() -> !server.requests("mobapi/Admin/Unidirectdailytask/createNote").isEmpty());
+        PortalServer.Request sent = server.requests("mobapi/Admin/Unidirectdailytask/createNote").get(0);
+        assertEquals("Task 72, revised", sent.field("task_description"));
+        assertEquals("72", sent.field("id"));
+    }
+
     /** A blank reply to a task is refused with a prompt. */
     @Test
     public void blankTaskReplyIsRefused() {
@@ -226,6 +256,24 @@
         PortalServer.Request sent = server.requests("mobapi/Admin/Unidirectdailytask/updateNoteStatus").get(0);
         assertEquals("1", sent.field("is_complete"));
         assertEquals("71", sent.field("note_id"));
+    }
+
+    /** The tick on a reply started from a row below the first completes that row's task. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void completeFromALowerRowCompletesItsOwnTask() throws Exception {
+        serveTasks(task("71", "501", ""), task("72", "502", ""), task("73", "503", ""));
+        DashboardActivity activity = studentsTab();
+        dailyTasks(activity, 3).getChildAt(1).findViewById(R.id.ivReplay).performClick();
+        TaskReplyActivity reply = Robolectric.buildActivity(TaskReplyActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        reply.findViewById(R.id.img_select).performClick();
+        ((EditText) reply.findViewById(R.id.et_comment)).setText("Done");
+        reply.findViewById(R.id.btn_proceed).performClick();
+        await(() -> !server.requests("mobapi/Admin/Unidirectdailytask/updateNoteStatus").isEmpty());
+        PortalServer.Request sent = server.requests("mobapi/Admin/Unidirectdailytask/updateNoteStatus").get(0);
+        assertEquals("1", sent.field("is_complete"));
+        assertEquals("72", sent.field("note_id"));
     }
 
     /** A task's delete button, once confirmed, removes the row and sends the task id to delete. */
@@ -248,6 +296,22 @@
         await(() -> "Reply saved".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** A delete from a row below the first waits for the confirmation, then deletes that row's task. */
+    @Test
+    public void deleteFromALowerRowDeletesItsOwnTask() throws Exception {
+        serveTasks(task("71", "501", ""), task("72", "502", ""), task("73", "503", ""));
+        RecyclerView tasks = dailyTasks(studentsTab(), 3);
+        tasks.getChildAt(1).findViewById(R.id.ivDelete).performClick();
+        // Nothing is removed until the dialog is confirmed.
+        assertEquals(3, tasks.getAdapter().getItemCount());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
+        assertEquals(2, tasks.getAdapter().getItemCount());
+        await(() -> !server.requests("mobapi/Admin/Unidirectdailytask/updateNoteStatus").isEmpty());
+        PortalServer.Request sent = server.requests("mobapi/Admin/Unidirectdailytask/updateNoteStatus").get(0);
+        assertEquals("72", sent.field("note_id"));
+        assertEquals("1", sent.field("is_delete"));
+    }
+
     /** A delete the portal does not answer closes the wait and is reported. */
     @Test
     public void aFailedTaskDeleteIsReported() throws Exception {
@@ -266,12 +330,7 @@
     /** After a delete the portal does not answer, the last row's edit opens its own task. */
     @Test
     public void rowsBelowADeletedTaskEditTheirOwnTask() throws Exception {
-        startPortalOnCopy("src/test/resources/portal/dashboardchat");
-        // The format uses %s for the id and %1$s to repeat the same argument, so "71" yields id
-        // "71" and description "Task 71".
-        String task = "{\"id\":\"%s\",\"student_id\":\"501\",\"task_description\":\"Task %1$s\",\"assigned_to\":\"900\",\"created_by\":\"900\"}";
-        serve("mobapi/Admin/Unidirectdailytask/loadAllTask.json", "{\"status\":\"true\",\"data\":["
-                + String.format(task, "71") + "," + String.format(task, "72") + "," + String.format(task, "73") + "]}");
+        serveTasks(task("71", "501", ""), task("72", "501", ""), task("73", "501", ""));
         DashboardActivity activity = studentsTab();
         // Three rows are expected: tasks 71, 72 and 73.
         RecyclerView tasks = dailyTasks(activity, 3);
@@ -290,18 +349,17 @@
     /** A row that showed a task with replies and is reused for a task without any hides the reply count. */
     @Test
     public void aRowReusedForATaskWithoutRepliesHidesTheCount() throws Exception {
-        startPortalOnCopy("src/test/resources/portal/dashboardchat");
-        // The pattern holds %s, %1$s and a second %s; the last %s takes the second argument, so
-        // task 71 gets a reply_list and task 72 gets nothing extra.
-        String task = "{\"id\":\"%s\",\"student_id\":\"501\",\"task_description\":\"Task %1$s\",\"assigned_to\":\"900\",\"created_by\":\"900\"%s}";
-        serve("mobapi/Admin/Unidirectdailytask/loadAllTask.json", "{\"status\":\"true\",\"data\":["
-                + String.format(task, "71", ",\"reply_list\":[{\"task_description\":\"Asked the student\",\"created_by_name\":\"Meera\",\"created_date\":\"2024-03-05\"}]") + "," + String.format(task, "72", "") + "]}");
+        // Task 71 gets a reply_list and task 72 gets nothing extra.
+        serveTasks(task("71", "501", ",\"reply_list\":[{\"task_description\":\"Asked the student\","
+                + "\"created_by_name\":\"Counsellor\",\"created_date\":\"2024-03-05\"}]"), task("72", "501", ""));
         RecyclerView tasks = dailyTasks(studentsTab(), 2);
         UniDirectAdminTaskAdapter adapter = (UniDirectAdminTaskAdapter) tasks.getAdapter();
         // One holder is bound first to position 0, which has a reply, and then to position 1,
         // which has none, as a recycled row would be.
         UniDirectAdminTaskAdapter.FAQViewHolder row = adapter.createViewHolder(tasks, adapter.getItemViewType(0));
         adapter.bindViewHolder(row, 0);
+        // The count must be showing here, or the check after the second bind would prove nothing.
+        assertEquals(android.view.View.VISIBLE, row.itemView.findViewById(R.id.rrCount).getVisibility());
         adapter.bindViewHolder(row, 1);
         // The reply count view must be GONE after the second bind, not left visible from the
         // first.
@@ -419,8 +477,28 @@
     }
 
     /**
+     * One task as the portal lists it, described as "Task" and its id. The extra text goes in after
+     * the common fields, starting with its own comma; it is empty for a task with nothing more.
+     */
+    private static String task(String id, String studentId, String extra) {
+        return "{\"id\":\"" + id + "\",\"student_id\":\"" + studentId + "\",\"task_description\":\"Task " + id
+                + "\",\"assigned_to\":\"900\",\"created_by\":\"900\"" + extra + "}";
+    }
+
+    /**
+     * Restarts the portal on a copy of its data, where the task list is answered with the given
+     * tasks in the given order. It is called before the dashboard opens and loads the list.
+     */
+    private void serveTasks(String... tasks) throws Exception {
+        startPortalOnCopy("src/test/resources/portal/dashboardchat");
+        serve("mobapi/Admin/Unidirectdailytask/loadAllTask.json",
+                "{\"status\":\"true\",\"data\":[" + String.join(",", tasks) + "]}");
+    }
+
+    /**
      * Moves the dashboard pager to page 1, waits until the task list holds exactly count rows, and
-     * returns it laid out so rows can be read by index.
+     * returns it laid out so rows can be read by index. The adapter may still be null right after
+     * the page is made, so it is checked before the count.
      */
     private RecyclerView dailyTasks(DashboardActivity activity, int count) throws Exception {
         androidx.viewpager.widget.ViewPager[] pager = new androidx.viewpager.widget.ViewPager[1];
